The paged data source list trusts whatever page number and size the caller sends. A page number of 0 or below gives a negative offset, a missing or zero size gives empty or broken pages, and nothing limits how many rows one request may pull. A page past the end comes back empty even when rows exist. The list should default missing or non-positive values to the first page and a sensible size, cap the size, and move a page past the end back to the last page. The returned page should report the number and size actually used.

Today `listSource` builds an empty map and asks `datasourceMapper.countSource` for the total first. It then puts `offSet`, `pageNum` and `pageSize` into the map straight from `param`, calls `findList`, maps the entities to view objects and returns `Paging.builder(param.getPageNum(), param.getPageSize(), total, lists)`. The offset is `(param.getPageNum() - 1) * param.getPageSize()`. Nothing in between checks either value. The mapper SQL probably feeds `offSet` and `pageSize` into a limit clause, so every odd input reaches the database as it is.

That causes several problems. A page number of 0 with size 10 gives an offset of -10. On most databases a negative offset is either an SQL error or undefined behaviour. A size of 0 asks for zero rows, so the caller gets an ok Result with an empty page and a non-zero total, and a negative size is worse. If the getters return boxed `Integer`, which seems likely for a request object, then a missing value throws a NullPointerException during unboxing in the arithmetic. At the other end, a size of 100000 pulls the whole table through the entity mapping in one call. A page past the end, such as page 5 when there are only 23 rows at size 10, gives an offset of 40, an empty list, and a page that claims to be page 5.

The wanted behaviour is a small, predictable paging policy that this service owns. A missing page number, or one below 1, becomes page 1. A missing size, or one below 1, becomes a default of 10. A size above a cap of 100 is cut down to 100. Once the total is known, a page number past the last page that holds rows is moved back to that last page. When there are no rows at all it becomes page 1. The page echoed in the Result uses these resolved numbers, so the client can see which page it actually got.

I keep the default and the cap as two private static constants next to the logger. That puts the policy in one visible spot and keeps the numbers out of the method body. Ten matches the example the existing comment already uses. A hundred is a reasonable ceiling for a list of data source configurations, where each row is small but nobody needs thousands at once.

I put the normalisation in three small private static helpers rather than inline `if` chains. The first handles the page number, the second handles the size, and the third clamps the page number to the last page once the total is known. The first two helpers take `Integer`. If the getters return `int`, the call autoboxes. If they return `Integer`, a null is handled instead of blowing up. The helpers return `int`. That value goes into the map and into `Paging.builder` whether the builder takes `int` or `Integer`. It would still be worth checking that `DatasourceParam` uses `Integer` or `int` and not `long`.

The order matters. Size and page number are normalised before the count, because neither depends on the data. The last-page clamp has to come after `countSource`, because the last page is `(total - 1) / pageSize + 1`. I write it that way instead of the usual `(total + pageSize - 1) / pageSize` so the sum cannot overflow near `Integer.MAX_VALUE`. The existing comment says the count runs while the map is still empty. That stays true, because the normalised values live in local variables and only go into the map after the count.

Clamping to the last page also fixes an overflow. Without it, a huge requested page number times a size of up to 100 could overflow `int` and wrap to a negative offset. After the clamp the page number is at most the last page. The offset `(pageNum - 1) * pageSize` is then below `total`, which is itself an `int`. When `total` is zero the page becomes 1 and the offset is 0. In every case the offset I compute fits and is never negative.

I considered rejecting bad paging input with `Result.fail` instead of correcting it. The service does fail elsewhere, for a URL and type mismatch and for a duplicate key. But those are data integrity problems, where storing the row would be wrong. Paging values are presentation hints. A list screen that sends page 0 or an empty size should still get a usable page, and the file already chose leniency for reads: `detailDatasource` returns an ok Result for an unknown id rather than failing. Correcting the values fits that style.

I also considered leaving a page past the end as an empty list, which is what the current code gives. The empty page is less useful than the last real page in the common case. A client deletes the last row on page 3, reloads page 3, and should see page 2 with its rows rather than nothing. Because the returned `Paging` carries the resolved page number, a client that cares can still tell that it was moved.

For example, take pageNum 0 and pageSize 10 with 23 rows. Today the map gets `offSet` -10, `pageNum` 0 and `pageSize` 10, the query most likely errors, and the echoed page would say page 0. After the change the page becomes 1, the offset is 0, rows 1 to 10 come back, and the Paging says page 1, size 10, total 23. Now take pageNum 5 and pageSize 10 with the same 23 rows. Today the offset is 40 and the result is an empty list labelled page 5. After the change the last page is (23 - 1) / 10 + 1 = 3, the page becomes 3, the offset is 20, rows 21 to 23 come back, and the Paging says page 3.

A size of 1000 becomes 100. A null size becomes 10. With 0 rows any page number becomes 1, `findList` is asked for offset 0, and the result is an empty list with total 0. I keep calling `findList` in that case rather than skipping it. Short-circuiting would be a separate optimisation and not part of this option.

Several comments need updating to stay true. The class header says the service pages through all of the sources. I extend it to say that paging values are resolved first. The `listSource` javadoc gains a sentence on the defaults, the cap and the last-page clamp. The offset comment keeps its pageNum 3 and size 10 example, which stays valid, but now talks about the resolved values. The comment above `Paging.builder` currently says the page echoes the requested number and size. That becomes false, so it should say the page carries the number and size actually used.

Nothing else in the file changes. `addDataSource`, `selectSourceByAppName` and `detailDatasource` keep their behaviour. The mapper still receives the same three keys with `int` values, so the SQL needs no change. Callers that already send a valid page inside the data range see exactly the same offset, rows and echoed values as today.

A test should pin down each rule separately. A null and a zero page number both give offset 0 and page 1. A null, zero and negative size give size 10. A size of 101 gives 100 and a size of 100 stays 100. Page 5 of 23 rows at size 10 gives page 3 and offset 20. Page 3 at size 10 with 30 rows stays page 3 with offset 20. Any page with total 0 gives page 1 and offset 0. The test should also check that `countSource` still receives an empty map, and that `findList` receives the resolved offset, page number and size.

@@ -1,7 +1,9 @@
 /*
  * Maintains the registered data sources: it adds one after checking that its URL fits its database
  * type and that its derived key is not taken, lists them by application name, returns one by id,
- * and pages through all of them. Key, application name and id lookups and the save go through the
+ * and pages through all of them after resolving the paging values (default and capped page size,
+ * page number floored at 1 and moved back to the last page). Key, application name and id lookups
+ * and the save go through the
  * JPA repository, while the paged list uses the mapper for both the row count and the page rows.
  * Each read copies entity fields into view objects and wraps them in an ok Result.
  */
@@ -36,6 +38,16 @@
 public class DatasourceServiceImpl implements DatasourceService {
 
     private final static Logger log = LoggerFactory.getLogger(DatasourceServiceImpl.class);
+
+    /**
+     * 分页默认每页条数，未传或传入非正数时使用
+     */
+    private final static int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 分页每页条数上限，超出时按上限取
+     */
+    private final static int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private DatasourceRepository datasourceRepository;
@@ -135,21 +147,32 @@
 
     /**
      * 分页数据源列表
+     * <p>
+     * A missing or non-positive page number means page 1, a missing or non-positive page size means
+     * the default size, a size above the cap is cut to the cap, and a page past the last page that
+     * holds rows is moved back to that last page (page 1 when there are no rows).
      *
      * @param param
      * @return
      */
     @Override
     public Result listSource(DatasourceParam param) {
+        // The requested values are resolved before any query, so the offset built below can never
+        // be negative and no request pulls more than the capped number of rows.
+        int pageSize = normalizePageSize(param.getPageSize());
+        int pageNum = normalizePageNum(param.getPageNum());
         Map<String, Object> map = new HashMap<>();
         // The count runs while the map is still empty, so total covers every row and is not
         // limited by the paging values added next.
         int total = datasourceMapper.countSource(map);
+        // Only now is the last page known: a page past it is moved back to it, and with no rows at
+        // all the page becomes 1.
+        pageNum = clampToLastPage(pageNum, pageSize, total);
         // Pages start at 1: pageNum 3 with pageSize 10 gives offset (3 - 1) * 10 = 20, so rows 21
-        // to 30 come back.
-        map.put("offSet", (param.getPageNum() - 1) * param.getPageSize());
-        map.put("pageNum", param.getPageNum());
-        map.put("pageSize", param.getPageSize());
+        // to 30 come back. After the clamp the offset stays below total, so it cannot overflow.
+        map.put("offSet", (pageNum - 1) * pageSize);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", pageSize);
         List<DataSourceEntity> entities = datasourceMapper.findList(map);
 
         List<DataSourceVo> lists = new ArrayList<>();
@@ -164,10 +187,53 @@
                     .setDbType(e.getDbType());
             lists.add(vo);
         });
-        // The page echoes the requested number and size, with total from the count and only the
-        // rows just mapped.
-        Paging<DataSourceVo> paging = Paging.builder(param.getPageNum(), param.getPageSize(), total, lists);
+        // The page carries the number and size actually used, which may differ from the requested
+        // ones, with total from the count and only the rows just mapped.
+        Paging<DataSourceVo> paging = Paging.builder(pageNum, pageSize, total, lists);
         return Result.ok(paging);
     }
 
+    /**
+     * 页码归一：未传或小于1时取第一页
+     *
+     * @param pageNum
+     * @return
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return 1;
+        }
+        return pageNum;
+    }
+
+    /**
+     * 每页条数归一：未传或小于1时取默认值，超出上限时取上限
+     *
+     * @param pageSize
+     * @return
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 页码超出末页时取末页，无数据时取第一页
+     *
+     * @param pageNum
+     * @param pageSize
+     * @param total
+     * @return
+     */
+    private static int clampToLastPage(int pageNum, int pageSize, int total) {
+        if (total <= 0) {
+            return 1;
+        }
+        // Written as (total - 1) / pageSize + 1 so the sum cannot overflow for a large total.
+        int lastPage = (total - 1) / pageSize + 1;
+        return Math.min(pageNum, lastPage);
+    }
+
 }
